Requesting a safety SMS or a new flow instance twice with the same arguments sends two identical GETs, so a cache on the way may answer the second with the stored reply and nothing happens. Every such call must reach the server.

Both sendSafetySms and createFlowInstance are declared as plain GETs, yet each asks the server to do something: send a code, or create an instance. HTTP treats a GET reply as reusable unless something says otherwise, and neither declaration says anything about caching. The edge case is the repeat: the same user asks for another code for the same mobile, or starts the same workflow again, and the second URL is identical to the first.

Take sendSafetySms("e1", "100"). It resolves to space-e1/api2/workflow/safety_sms?mobile=100 each time. If the first reply is stored and still counts as fresh, the second call can complete with that old String while no new SMS goes out. createFlowInstance("e1", "w1") behaves the same way on newflowinstance?workflowId=w1, and the caller may get the earlier instance back. With the new declarations the URLs are unchanged, but both requests carry Cache-Control: no-cache, no-store, so a cache that honours it has to pass them on and should not keep the reply.

Switching these methods to POST would state the intent better, but the server routes them as GET and I can't change that contract from here. A throwaway timestamp parameter would also make each URL unique, but it sends the server a query key it doesn't know and would have to come from every caller. A fixed request header leaves the method signatures alone, so a call such as api.sendSafetySms(entId, phone) compiles and behaves as before. I use both directives because no-cache stops a stored reply being served, while no-store asks that this one not be kept. The value sits in one constant so the two methods can't drift apart.

Whether the shared HTTP client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked; such an interceptor would undo this. A test should use a client with a cache and a mock server whose replies allow reuse for a minute, call each method twice with equal arguments, and expect two recorded requests per method, each with the header.

@@ -9,6 +9,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -22,6 +23,12 @@
 public interface WorkflowApi {
 
     /**
+     * 禁用缓存的请求头
+     * 用于会在服务端产生动作的 GET 请求，避免相同参数的重复请求直接返回缓存结果
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取评论配置
      * @param entId 企业ID
      * @param path 配置路径
@@ -173,10 +180,12 @@
 
     /**
      * 发送安全短信验证码
+     * 每次调用都应触发一次发送，同一手机号重复请求时不能使用缓存结果
      * @param entId 企业ID
      * @param mobile 手机号
      * @return 短信发送结果
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("space-{entId}/api2/workflow/safety_sms")
     Observable<String> sendSafetySms(
         @Path("entId") String entId,
@@ -250,11 +259,13 @@
 
     /**
      * 创建新的工作流实例
+     * 每次调用都应创建一个新实例，同一工作流重复请求时不能使用缓存结果
      *
      * @param entId 企业ID
      * @param workflowId 工作流ID
      * @return 创建结果数据
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("space-{entId}/api2/data/workflow/newflowinstance")
     Observable<String> createFlowInstance(
         @Path("entId") String entId,
